On the profile screen, rows that have no arrow only display their value, and pressing them does nothing, so a user who needs that value elsewhere has to retype it. Let users copy the value of such a row by long-pressing it, with brief on-screen feedback. Rows with an arrow must keep behaving as they do now.

The binding code puts my.getDesc() into mUserInfoDisplay, shows jiaobiao only when getIs_click() is 1, and sets a click listener on linearLayout whose work sits behind the same getIs_click() == 1 check. A row with any other is_click value is therefore a dead end: the value can be read but not taken anywhere. That is awkward for the kind of value a read-only profile row probably holds, such as an identifier the user has to quote to someone.

I want a long press on linearLayout to copy the displayed value to the clipboard. Making mUserInfoDisplay selectable is the other obvious route, but then the text view handles touches itself, which could get in the way of the row's own click listener, and it offers a small target. Copying on a plain tap would give taps two meanings depending on the row. I take the text from the two text views instead of the model, so what lands on the clipboard is exactly what the user sees, with the title as the clip label.

Take a row with is_click 0 and value "10086". Today a long press, like a tap, has no effect; afterwards the clipboard holds "10086" and a short toast shows the same text. With is_click 1, the long-press listener returns false, so releasing the finger still counts as a click and the existing handler runs. An empty value also returns false, so a blank row does not overwrite whatever the user copied earlier.

Holders are reused, so the listener has to be set on every bind and not only for read-only rows; otherwise a reused row could keep the behaviour of an earlier one. The toast shows the bare value because a worded message would need a translated string resource, which can follow separately. A test should pin down the copied text for a read-only row, an untouched clipboard for an empty one, and a long press on an is_click 1 row still reaching the click path. UserInfoActivity builds the adapter with an activity and a list, and that call needs no change.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,19 @@
         holder.mUserInfoDisplay.setText(my.getDesc());
         // Rows with an is_click other than 1 show no arrow, and their taps do nothing.
         holder.jiaobiao.setVisibility(my.getIs_click() == 1 ? View.VISIBLE : View.GONE);
+        // A long press on a row without an arrow copies the value it displays. Returning false
+        // leaves the press to the click listener below.
+        holder.linearLayout.setOnLongClickListener(view -> {
+            CharSequence value = holder.mUserInfoDisplay.getText();
+            if (my.getIs_click() == 1 || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.user_info_title.getText(), value));
+            // The toast repeats the copied value, so it needs no translated text.
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.linearLayout.setOnClickListener(view -> {
             //可点击的条目
             if (my.getIs_click() == 1) {
